The goal that pushes the stalker out of claimed rooms can send it somewhere that is still inside a claimed room. It picks the nearest sampled territory point without checking whether that point is protected, so a stalker can walk to a spot inside the same room, stop there and start over, again and again. It also never reacts when the chosen point cannot be reached, so an unreachable exit is retried every tick. The stalker should only head for points outside protected rooms, should prefer a reachable one, and should withdraw when no exit works.

Today `method_6264` checks that the stalker's block position is protected, then asks `nearestTerritory` for an exit. That helper calls `TerritorySampler.candidate` 32 times with a radius of 24 and keeps the sample with the smallest squared distance from the stalker. It takes a `RoomManager` argument but never uses it. No sample is ever tested with `isProtected`, so the winner can easily lie inside the room the stalker is standing in. For the nearest sample this is actually the likely case: points close to a stalker that stands inside a room tend to be inside that room too.

Take a stalker in the middle of a ten-by-ten protected room. The sampler returns one point three blocks away, still inside the room, and another eight blocks away, outside it. Under the present code the three-block point wins. The stalker paths there, navigation reports `method_6357`, and `method_6266` returns false even though `isProtected` still holds. The goal stops. On the next evaluation `method_6264` starts it again with a fresh sample, which is often another nearby interior point. The stalker shuffles around inside the claimed room, which is exactly what the goal exists to prevent. With the fix, the interior point is dropped while sampling, and the eight-block point becomes the exit.

A second weakness sits in `method_6269`. It passes the exit to `method_6337` and ignores the boolean that call returns. When navigation cannot build a path, for example because the point is behind a wall or across a gap, `method_6357` is true immediately. The goal ends on its first continuation check, and the next start samples and fails again. `withdraw` is only called when the sampler returns nothing at all, never when every exit is unreachable. So a stalker shut into a room can stay there indefinitely.

The fix keeps the shape of the goal. Sampling now collects every non-null, unprotected, distinct sample into a list held on the goal. It tests `isProtected` with the `RoomManager` that is already passed in, and sorts the list by the same squared distance the old code used for ranking. `method_6264` withdraws when that list is empty, which is the old "nothing usable" case now widened to "nothing outside a protected room". `method_6269` walks the list nearest first and hands each point to `method_6337`. The first one that navigation accepts becomes `exit`. If none of the tried points is accepted, the stalker withdraws and `exit` stays null, so `method_6266`, which already requires `exit != null`, ends the goal at once. `method_6270` clears both the exit and the list.

I considered simply filtering inside the existing single-best loop. That fixes the interior-exit problem but leaves the unreachable-exit loop untouched, and the nearest unprotected point is the one most likely to sit behind the room's own wall. Keeping a ranked list costs little, since there are at most 32 entries. I also cap path attempts at four per start. Running the pathfinder 32 times in one tick would be expensive, and if the four nearest open points are all unreachable, withdrawing is the better outcome. Duplicates are skipped with `contains`, which relies on block positions comparing by coordinates. That is probably how `class_2338` behaves, and even if it were not, the cost would only be a wasted attempt.

Callers are not affected in shape. The entity still registers the goal at priority 1 with the same constructor, and the goal's controls, speed of 1.5, sample count and radius stay as they are. What changes in behaviour is that the stalker only ever heads for unprotected points, and that it now withdraws in two more situations: when every non-null sample lies inside a protected room, and when no sampled open point can be pathed to among the first four tried. `withdraw` is now also called from `method_6269`, after `method_6264` has returned true. It was already safe to call from `method_6264`, so it is probably safe there too, but that still has to be checked.

Edge cases: the stalker may leave the room mid-path. `method_6266` still stops the goal as soon as `isProtected` turns false, as its comment says. A sorted list of fewer than four entries simply limits the attempts to its size. If the sampler can return the stalker's own block, that block is protected by the start condition, so it is filtered out. The squared-distance comparator uses the same `method_5649` call with +0.5 offsets as before, so ranking among open points is unchanged.

A test should place a stalker in a protected room with a stubbed sampler returning one interior and one exterior point, and assert that the exterior point is chosen. A second test should make every candidate unreachable and assert that `withdraw` is called and the goal does not continue. A third should confirm that a sampler returning only protected points leads to `withdraw` from `method_6264`. The file header comment describes sampling and withdrawal, so it has to be rewritten to mention the filtering, the ranked attempts and the new withdrawal path. The comment about squared distance moves to the sort.

@@ -1,9 +1,11 @@
 /*
  * Pushes the stalker out whenever its block position lies inside a room RoomManager treats as
- * protected. On start, method_6264 samples 32 territory points within 24 blocks and keeps the one
- * closest to the stalker by squared distance. If the sampling finds nothing, it calls withdraw and
- * does not start. Otherwise it paths to that point at speed 1.5 and keeps running while the
- * stalker is still inside a protected room and navigation has not reported method_6357.
+ * protected. On start, method_6264 samples 32 territory points within 24 blocks, drops those that
+ * lie inside a protected room, and ranks the rest by squared distance to the stalker. If nothing
+ * is left, it calls withdraw and does not start. Otherwise method_6269 paths at speed 1.5 to the
+ * nearest of the first four candidates the navigation accepts, withdrawing if none is accepted, and
+ * the goal keeps running while the stalker is still inside a protected room and navigation has not
+ * reported method_6357.
  */
 package com.fennevia.entity.goal;
 
@@ -11,7 +13,10 @@
 import com.fennevia.room.RoomManager;
 import com.fennevia.room.TerritorySampler;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_2338;
@@ -20,8 +25,10 @@
 /** Never stand inside a claimed room: drift out, or withdraw entirely. */
 public final class KeepOutOfClaimedRoomsGoal extends class_1352 {
     private static final int CANDIDATES = 32;
+    private static final int PATH_ATTEMPTS = 4;
 
     private final FenneViaEntity stalker;
+    private final List<class_2338> exits = new ArrayList<>();
     private class_2338 exit;
 
     public KeepOutOfClaimedRoomsGoal(FenneViaEntity stalker) {
@@ -37,9 +44,11 @@
         // starts this goal.
         if (!rooms.isProtected(stalker.method_24515())) return false;
 
-        exit = nearestTerritory(level, rooms);
-        // With no usable sample, it withdraws instead of starting a goal that has nowhere to go.
-        if (exit == null) {
+        exits.clear();
+        collectExits(level, rooms);
+        // With no sample outside a protected room, it withdraws instead of starting a goal that
+        // has nowhere to go.
+        if (exits.isEmpty()) {
             stalker.withdraw();
             return false;
         }
@@ -58,30 +67,37 @@
 
     @Override
     public void method_6269() {
-        stalker.method_5942().method_6337(exit.method_10263() + 0.5, exit.method_10264(),
-                exit.method_10260() + 0.5, 1.5);
+        exit = null;
+        // Candidates are tried nearest first; one the navigation cannot path to is skipped.
+        int attempts = Math.min(PATH_ATTEMPTS, exits.size());
+        for (int i = 0; i < attempts; i++) {
+            class_2338 candidate = exits.get(i);
+            if (stalker.method_5942().method_6337(candidate.method_10263() + 0.5,
+                    candidate.method_10264(), candidate.method_10260() + 0.5, 1.5)) {
+                exit = candidate;
+                return;
+            }
+        }
+        // No reachable exit: withdraw instead of retrying the same room every tick.
+        stalker.withdraw();
     }
 
     @Override
     public void method_6270() {
         exit = null;
+        exits.clear();
     }
 
-    private class_2338 nearestTerritory(class_3218 level, RoomManager rooms) {
-        class_2338 best = null;
-        double bestDist = Double.MAX_VALUE;
+    private void collectExits(class_3218 level, RoomManager rooms) {
         for (int i = 0; i < CANDIDATES; i++) {
             class_2338 candidate = TerritorySampler.candidate(level, stalker.method_6051(),
                     stalker.method_24515(), 24);
-            if (candidate == null) continue;
-            // Squared distance is enough to rank nearness, so no square root is taken.
-            double d = stalker.method_5649(candidate.method_10263() + 0.5, candidate.method_10264(),
-                    candidate.method_10260() + 0.5);
-            if (d < bestDist) {
-                bestDist = d;
-                best = candidate;
-            }
+            // A sample inside a protected room is no exit at all; duplicates add nothing.
+            if (candidate == null || rooms.isProtected(candidate) || exits.contains(candidate)) continue;
+            exits.add(candidate);
         }
-        return best;
+        // Squared distance is enough to rank nearness, so no square root is taken.
+        exits.sort(Comparator.comparingDouble((class_2338 c) -> stalker.method_5649(
+                c.method_10263() + 0.5, c.method_10264(), c.method_10260() + 0.5)));
     }
 }
